The shared progress dialog stays tied to whichever context first showed it. If another screen calls showProgressDialog before it is dismissed, the message lands on a dialog that belongs to the earlier activity. That dialog may sit behind the new screen or on an activity that is already finishing, where showing or dismissing it can throw. The dialog should always appear on the screen that asks for it. A finishing activity should neither show nor break it. A screen that is going away also needs a way to drop the dialog only when that dialog is its own.

Today `showProgressDialog` keeps a single `ProgressDialog` in a static field. The first call builds it with `ProgressDialog.show(context, ...)`. Every later call, until `dismissProgressDialog` clears the field, only calls `setMessage`, `setCancelable` and `show()` on that same object. The inline comment says so openly: only the first call's context is used. The dialog's window belongs to that first activity, because a dialog is attached to the window token of the context it was built with.

That causes trouble as soon as a second screen is involved. Say activity A shows the dialog and then finishes without calling `dismissProgressDialog`, for example because the user backs out. Later activity B calls `showProgressDialog(B, "Loading", false)`. The present code finds `progressDialog` non-null, sets the message "Loading" on A's dialog and calls `show()` on it. That window's token belongs to a finished activity, which on Android typically ends in a bad-token crash, or at best shows nothing. The same dead dialog also breaks `dismissProgressDialog`: calling `dismiss()` on a dialog whose activity window is gone can throw an `IllegalArgumentException` because the view is no longer attached to the window manager.

A second case involves no crash but is just as wrong. A shows the dialog and stays alive, then starts B, and B calls `showProgressDialog(B, "", true)`. The message becomes the connecting text and the dialog is cancelable, but it is still A's dialog, drawn in A's window behind B. The user on B sees no progress at all, and a back press on B will not reach it.

The root cause is that the static field remembers the dialog but not whom it belongs to. Nothing ties the decision to reuse the dialog to the caller. So I want a second static field, `progressDialogContext`, recorded whenever a fresh dialog is built. Reuse then becomes conditional: the existing dialog is reused only when the caller passes the very same context and that context is still alive. In every other case the old dialog is released and a new one is built for the caller. That also keeps the existing behaviour where it was right: repeated calls from one live activity still just update the message and the cancelable flag. That is how one caller usually drives the dialog through several steps.

For "alive" I check `Activity.isFinishing()` when the context is an `Activity`. For any other context I only require it to be non-null. `isDestroyed()` would be more precise, but it needs a newer API level than I can assume here. `isFinishing()` already turns true when finish begins and stays true through destruction, so it covers the dangerous window. Callers always pass activities today (`MainActivity` passes its activity), so the non-Activity branch is only there to be sensible, not load-bearing.

I compare contexts by identity rather than with `equals`. A dialog belongs to one specific window, and two different activity instances of the same class must not share one.

One option the code suggests is to drop the static field entirely and create a dialog per call. That would break the design the rest of the program relies on: `dismissProgressDialog()` takes no arguments and must find "the" dialog. `MainActivity` calls show and dismiss as a pair without holding any dialog reference. So I keep the single shared dialog and make it follow its owner, rather than changing the calling contract.

Showing on a context that is itself finishing has to be refused. Building a `ProgressDialog` there would throw the same bad-token error. So after releasing any stale dialog, `showProgressDialog` returns early when the caller's own context is not alive. Resolving the strings through `context.getString` before that point is harmless for a finishing activity, so the order of the existing lines stays intact. The fallback from an empty message to `common_msg_connecting` and the `common_msg_wait` title are untouched.

Releasing needs to be one place, shared by the reuse check and by dismissal. It calls `dismiss()` inside a try that catches `IllegalArgumentException` and prints the stack trace, which matches how `getStatusBarHeight` already handles failure in this file. It then clears both fields no matter what. Clearing `progressDialogContext` matters for memory as well as correctness: the static field otherwise keeps a finished activity reachable. The public `dismissProgressDialog()` keeps its signature and its meaning. It dismisses whatever shared dialog exists and clears the state, so the next show builds a fresh dialog. The only observable difference is that a dismissal that used to throw on a detached window now does not.

The gap that remains after that is ownership on teardown. If A's `onDestroy` called the no-argument dismiss while B currently owns the dialog, it would close B's progress. So I add an overload taking a context, which releases the dialog only when that context is its recorded owner, and otherwise does nothing. Existing callers keep using the no-argument form and get what they get today. The overload is for screens that want to clean up after themselves safely.

Edge cases I want to keep straight. The user cancelling a cancelable dialog dismisses it, but the field stays set, as it does now. The next call from the same live activity simply shows it again with the new message and flag, which is correct. A call from a different activity after a cancel builds a new dialog, because the owner differs. Calling the context overload with null or with a non-owner leaves everything untouched. Calling `dismissProgressDialog()` when nothing is showing is still a no-op.

Other parts of the file are affected only in their comments. The header comment describes the old reuse rule: the field is reused until dismissal, after which a new dialog is built for the next context. It has to describe ownership now. The inline comment claiming only the first call's context is used becomes false and gets replaced. The comment on clearing the field moves into the release helper, where the clearing now happens. The status bar, dp conversion, toast and view-enabling helpers are not involved.

A test should pin down four things. Two consecutive calls with the same live activity yield one dialog whose message is the second one. A call from a second activity yields a dialog owned by that activity, and the first one is dismissed. A call with a finishing activity shows nothing and leaves no dialog recorded. The context overload dismisses only for the owner. A further check worth having is that `dismissProgressDialog()` after the owner has finished does not throw and leaves the state empty, so the next show builds a dialog again.

@@ -1,8 +1,11 @@
 /*
  * Static UI helpers for status bar height, dp-to-pixel conversion, toasts, one shared progress
- * dialog, and enabling or dimming views. The dialog lives in a static field, so showProgressDialog
- * reuses it until dismissProgressDialog clears the field, after which a new dialog is built for
- * the next context.
+ * dialog, and enabling or dimming views. The dialog lives in a static field together with the
+ * context it was built for. showProgressDialog reuses it only while it is called with that same
+ * context and that context is still alive; a call from another context, or after the owning
+ * activity has started finishing, drops the old dialog and builds a new one for the caller.
+ * dismissProgressDialog clears both fields, after which a new dialog is built for the next
+ * context; the overload taking a context only dismisses a dialog that context owns.
  */
 package com.mm.logic.utility;
 
@@ -24,6 +27,8 @@
 
 	static Toast toast = null;
 	private static ProgressDialog progressDialog = null;
+	// The context the shared progress dialog was built for; null while there is no dialog.
+	private static Context progressDialogContext = null;
 
 	public static int getStatusBarHeight(Context context) {
 		int result = 0;
@@ -61,11 +66,21 @@
 				.getString(R.string.common_msg_connecting);
 		// An empty message falls back to the connecting text.
 		String msg = message.isEmpty() ? connecting : message;
-		// Only the first call's context is used; later calls before dismissal just update the
-		// message and cancelable flag.
+		// A dialog built for another context, or for an activity that is finishing, cannot be
+		// shown for this caller; drop it so a fresh one is built below.
+		if (progressDialog != null
+				&& (progressDialogContext != context || !isContextAlive(progressDialogContext))) {
+			releaseProgressDialog();
+		}
+		// Showing a dialog on a finishing activity throws, so there is nothing to show.
+		if (!isContextAlive(context)) {
+			return;
+		}
+		// Later calls with the same live context just update the message and cancelable flag.
 		if (progressDialog == null) {
 
 			progressDialog = ProgressDialog.show(context, context.getString(R.string.common_msg_wait), msg);
+			progressDialogContext = context;
 
 		} else {
 			progressDialog.setMessage(msg);
@@ -120,10 +135,37 @@
 
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Clearing the field makes the next showProgressDialog create a fresh dialog.
-			progressDialog = null;
+			releaseProgressDialog();
 		}
 	}
 
+	// Dismisses the shared dialog only if it was built for the given context, so a screen that is
+	// going away cannot close a dialog another screen is showing.
+	public static void dismissProgressDialog(Context context) {
+		if (progressDialog != null && context != null
+				&& progressDialogContext == context) {
+			releaseProgressDialog();
+		}
+	}
+
+	private static void releaseProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is already detached from the window manager.
+			e.printStackTrace();
+		}
+		// Clearing both fields makes the next showProgressDialog create a fresh dialog and lets
+		// the old owner be collected.
+		progressDialog = null;
+		progressDialogContext = null;
+	}
+
+	private static boolean isContextAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
 }
